The load money screen leaves users guessing once a fund request has been sent. When the request ends in an error, nothing appears. A refusal without an explanation is also silent. Nothing shows that a request is running, and nothing stops a second tap from sending another one.

Show that the request is in progress and allow only one at a time. When it fails without an explanation, or there is no network, show a dialog from which the user can send the same request again. Refusals that carry a description or message must appear as they do today.

The screen sends one request and then waits for `onResponse` or `onError`, but it keeps no record that it is waiting. `binding` is the only property declared at the top of the class, and `sendFundRequest` creates and executes an `AepsRequestTask` whenever the network is available. As far as this method is concerned, two quick taps mean two fund requests. That matters more here than on a screen that only reads data, because each call probably creates a record on the server.

The outcomes are uneven as well. `onError` writes its argument to the log and does nothing else, and its own comment says that the user sees no dialog or toast. In `onResponse`, a refused reply is shown only if it has a `description` or a `message`. A refused reply with neither key passes through the whole `if` chain without any effect. In both cases the user is left looking at the same form, with no hint that the attempt is over.

There is also a sign that a waiting indicator was intended. `sendFundRequest` takes an `isShowDialog` parameter, but the body never reads it and does not pass it to `AepsRequestTask`. I can therefore give that parameter the meaning its name already promises, and the method's signature stays as it is.

These gaps belong together, because they all come from the missing idea of a running request. I add `isRequestRunning`, which `beginRequest` sets just before the task is created and `endRequest` clears as soon as either callback arrives. `sendFundRequest` returns immediately while it is true. I set it before `execute()` rather than after, so that a callback arriving very early cannot be overwritten by a late assignment.

Disabling the button alone would be the smaller solution, and I do disable it, together with the amount field. However, `isEnabled` mainly controls how the view reacts to touch, and a click that is already queued or triggered from code can still reach the listener. The flag makes the decision, and the disabled views only show it. Locking the amount field has its own use: the amount on screen stays the one that was sent until the reply arrives.

For the progress indicator I use `SweetAlertDialog` with its progress type, since the class already depends on that library. I deliberately leave it cancellable with the back key, but not by touching outside it. If `AepsRequestTask` ever failed to call back, a dialog that cannot be cancelled would trap the user. With this choice, back closes the dialog, the button stays disabled because the request is still running, and a further back press leaves the screen. One thing still has to be checked: if `AepsRequestTask` shows a loader of its own, the user would see two.

For the retry, I considered rebuilding the parameters from the form. Keeping the last call as a function in `lastRequest` is simpler and more exact, because it repeats `sendFundRequest` with the same `url`, `isShowDialog` and `params`. The user asks for the same request again and gets exactly that. If they dismiss the dialog, change the amount and submit the form, the new call replaces `lastRequest`, so an old amount cannot come back later.

Not every failure deserves a retry button. When the server explains a refusal, sending the same values again will probably produce the same refusal, so those replies keep the plain `showMessage` dialog. Retry is offered where the outcome is unexplained: an error callback, a refusal with neither key, a reply that cannot be processed, and a missing network. The text for an unprocessable reply already says "Please try again.", so a button that does this fits it well.

The missing network is a small visible change. Today that branch shows "Network connection error" in a long toast, which disappears and leaves the user to start over. I keep the wording and move it into the retry dialog, after which the `Toast` import has no use. `beginRequest` is not called in that branch, so no progress dialog appears and the form stays enabled.

Take an error callback with the value "timeout". Under the present lines the log receives "Error : timeout" and the screen does not change. Under the new lines the log receives the same text, the progress dialog closes, the form is enabled again, and a dialog says "The request could not be completed. Please try again." with Retry and Cancel. I keep the raw error out of the dialog, because it may be technical text that means nothing to a user.

Now take a refused reply such as `{"status":"failed"}`, assuming that `ResponseHelper.isSuccessResponse` returns false for it. Today neither `has("description")` nor `has("message")` is true, so nothing is shown. The new `else` branch shows the same retry dialog as an error does. If the reply is `{"description":"Limit reached"}` and is also refused, the user sees "Limit reached" in the plain dialog both before and after.

Lifecycle needs some care, since `onError` now touches the interface for the first time. A callback can arrive after the user has left, and showing a dialog on a finished activity throws. `showRetryMessage` therefore returns early when `isFinishing` or `isDestroyed` is true. `onDestroy` also dismisses the progress dialog, which would otherwise leak its window. After a rotation the new activity instance starts without a running request, so the one-at-a-time rule holds per instance. I accept that limit, because lifting it would mean moving the request out of the activity.

Threading is the other point. `onResponse` already builds dialogs directly, so it probably runs on the main thread. `onError` has only logged so far and offers no such evidence, so I wrap its interface work in `runOnUiThread`, which runs the block immediately if the caller is already on that thread.

A test should pin down that a second `sendFundRequest` during a running request starts no second task, and that either callback makes the form usable again. It should also check that `onError` and a refusal with neither key both offer Retry, and that Retry passes on the same parameter map. A refusal with a `description` should still show that text with only an OK button. Finally, an `onError` that arrives after the activity is destroyed should neither throw nor show anything.

@@ -1,15 +1,15 @@
 /*
  * Lets a user enter an amount and request an online money load. On a tap, the amount is checked, a
  * parameter map is built from stored preferences and the field, and the request is posted through
- * AepsRequestTask. That task calls back into onResponse or onError. A success reply opens
- * LoadOnlineMoneyActivity with the returned payment_url; any other reply shows its description or
- * message in a dialog.
+ * AepsRequestTask. Only one request runs at a time, and the form is locked meanwhile. The task
+ * calls back into onResponse or onError. A success reply opens LoadOnlineMoneyActivity with the
+ * returned payment_url; a refusal shows its description or message in a dialog. Any failure without
+ * an explanation, a missing network included, shows a dialog that can send the request again.
  */
 package com.payment.blinkpe.views.online
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.ActivityLoadMoneyAmountBinding
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -27,6 +27,14 @@
 
     private lateinit var binding: ActivityLoadMoneyAmountBinding
 
+    // True from just before a request is handed to AepsRequestTask until the task calls back.
+    private var isRequestRunning = false
+
+    // Repeats the latest sendFundRequest call with the same arguments.
+    private var lastRequest: (() -> Unit)? = null
+
+    private var progressDialog: SweetAlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoadMoneyAmountBinding.inflate(layoutInflater)
@@ -47,7 +55,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing here would leak its window.
+        hideProgress()
+        super.onDestroy()
+    }
+
     override fun onResponse(message: String?) {
+        endRequest()
         AppLogger.log(message)
         try {
             val jSONObject = JSONObject(message)
@@ -65,31 +80,52 @@
 
             } else if (jSONObject.has("description")) {
                 // description is checked before message, so a reply that carries both shows
-                // description. A failed reply with neither key shows nothing.
+                // description. A failed reply with neither key offers a retry.
                 showMessage(jSONObject.getString("description"))
             } else if (jSONObject.has("message")) {
                 showMessage(jSONObject.getString("message"))
+            } else {
+                showRetryMessage("The request could not be completed. Please try again.")
             }
         } catch (e: Exception) {
             // Malformed JSON and missing keys end here; they are logged and the user gets a
-            // dialog.
+            // dialog with a retry.
             AppLogger.log("Exception : ${e.message}")
-            showMessage("Unable to process the request. Please try again.")
+            showRetryMessage("Unable to process the request. Please try again.")
 
         }
     }
 
     /**
-     * Errors are only logged here; the user sees no dialog or toast.
+     * The error text goes to the log only; the user sees a general message and can retry.
      */
     override fun onError(error: String?) {
         AppLogger.log("Error : $error")
+        runOnUiThread {
+            endRequest()
+            showRetryMessage("The request could not be completed. Please try again.")
+        }
     }
 
     private fun showMessage(message: String) {
         MaterialAlertDialogBuilder(this)
             .setMessage(message)
             .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun showRetryMessage(message: String) {
+        // A callback can arrive after the user has left; no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                lastRequest?.invoke()
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
             .show()
     }
 
@@ -110,8 +146,13 @@
         isShowDialog: Boolean,
         params: Map<String, String>
     ) {
-        // Without a network, no request is made and a long toast is shown instead.
+        if (isRequestRunning) {
+            return
+        }
+        lastRequest = { sendFundRequest(url, isShowDialog, params) }
+        // Without a network, no request is made and a dialog offers a retry instead.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            beginRequest(isShowDialog)
             AepsRequestTask(
                 this,
                 this,
@@ -120,12 +161,39 @@
                 params
             ).execute()
         } else {
-            Toast.makeText(
-                this,
-                "Network connection error",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            showRetryMessage("Network connection error")
+        }
+    }
+
+    private fun beginRequest(isShowDialog: Boolean) {
+        isRequestRunning = true
+        setFormEnabled(false)
+        if (isShowDialog) {
+            progressDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).apply {
+                setTitleText("Please wait")
+                // Back may close the dialog, so the user is never trapped behind it; the form
+                // stays locked until the task calls back.
+                setCancelable(true)
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+        }
+    }
+
+    private fun endRequest() {
+        isRequestRunning = false
+        setFormEnabled(true)
+        hideProgress()
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etAmount.isEnabled = enabled
+        binding.btnProceed.isEnabled = enabled
     }
 
     private fun buildRequestParams(): Map<String, String> {
